If the photo screen is recreated while the camera app is open, for example because the device is rotated there, the photo tab loses track of which photo it asked for. Accepting the shot then finishes with an empty entry in place of the picture. The photo just taken should still be returned, however often the screen is recreated meanwhile, because otherwise the user's shot is silently lost.

When a camera result arrives under request code 24, the fragment asks captureManager for the current photo URI and path and puts them into the lists it returns. That only works if captureManager is the same object that started the capture. onCreate builds a new MediaStoreCompat each time spec.capture is on, and onSaveInstanceState writes only the selection and the "checkState" flag. Nothing about a capture in progress gets into the bundle, so a recreated fragment holds a manager that never launched anything, and its getters most likely return null.

Take a shot saved as IMG_1.jpg. Without recreation, the manager still knows it and the result lists hold that URI and path. With a rotation in the camera app, the new manager probably answers null to both getters, and since the URI is added without any check, the caller gets RESULT_OK data with a one-element list containing null. With the new lines, the URI and path of IMG_1.jpg go into the bundle before the old fragment goes away, come back in onCreate, and are what the result branch reads.

The obvious alternative is to have MediaStoreCompat save and restore itself, or to push the values back into the new manager. I only rely on its two getters here, and widening that class for one caller seems more than the problem needs. The fragment already keeps its own state under plain string keys, so two more entries fit. Copying the values at the moment of capture() would also be possible, but it would depend on the manager having set them by the time dispatchCaptureIntent returns, which I would have to check. Reading them when state is saved and when the result arrives only needs what the result branch already assumes.

The case that needs care is a second recreation before the camera returns. The manager is then empty again, so saving straight from it would overwrite the good values with null. That is why the fragment keeps its own copy and refreshes it only when the manager has a URI. The same rule settles the opposite case: after an abandoned capture the copy may be stale, but a new capture gives the manager a URI and that one wins. I restore outside the spec.capture block, so the saved values come back whatever that setting says at the time. MatisseSplitActivity passes SelectionSpec.getInstance() to setSpec, and I leave that wiring alone. Bundles without the new keys simply give null, and the existing "checkState" entry keeps its key.

A test should start a capture, recreate the activity, deliver RESULT_OK for request 24 and expect the original URI and path in the result. A second one should recreate twice, since that is what a naive save would break. A third should capture with no recreation and expect the manager's own values, and a fourth should abandon one capture, recreate, capture again and expect the second photo.

@@ -64,6 +64,13 @@
      */
     private MediaStoreCompat captureManager;
 
+    /**
+     * Target of the last known capture. Kept here as well as in captureManager, because a
+     * recreated fragment gets a new manager that knows nothing of a capture already under way.
+     */
+    private Uri captureUri;
+    private String capturePath;
+
     private SelectionSpec spec;
 
     private SelectedItemCollection selectedItems;
@@ -120,6 +127,10 @@
             }
             captureManager.setCaptureStrategy(spec.captureStrategy);
         }
+        if (savedInstanceState != null) {
+            captureUri = savedInstanceState.getParcelable("captureUri");
+            capturePath = savedInstanceState.getString("capturePath");
+        }
     }
 
     @Override
@@ -128,6 +139,21 @@
         selectedItems.onSaveInstanceState(outState);
         // The key matches the one read back in onViewCreated.
         outState.putBoolean("checkState", originalChecked);
+        // These keys match the ones read back in onCreate.
+        updateCaptureTarget();
+        outState.putParcelable("captureUri", captureUri);
+        outState.putString("capturePath", capturePath);
+    }
+
+    /**
+     * Takes over the manager's capture target if it has one. Otherwise the restored target stays,
+     * so it also survives a second recreation while the camera is open.
+     */
+    private void updateCaptureTarget() {
+        if (captureManager != null && captureManager.getCurrentPhotoUri() != null) {
+            captureUri = captureManager.getCurrentPhotoUri();
+            capturePath = captureManager.getCurrentPhotoPath();
+        }
     }
 
     @Override
@@ -308,8 +334,9 @@
         } else if (requestCode == 24) {
 
             // Just pass the data back to previous calling Activity.
-            Uri contentUri = captureManager.getCurrentPhotoUri();
-            String path = captureManager.getCurrentPhotoPath();
+            updateCaptureTarget();
+            Uri contentUri = captureUri;
+            String path = capturePath;
             ArrayList<Uri> selected = new ArrayList<Uri>();
             selected.add(contentUri);
             ArrayList<String> selectedPath = new ArrayList<String>();
